Listing a session's attribute keys also returns the internal metadata fields: creation time, last access time, host and timeout. Code that walks the keys, copies a session or shows its attributes therefore sees bookkeeping entries it never set, and may even remove them by accident. Attribute key listing should report only real user attributes. It should still report nothing at all when the session's data is gone.

Session attributes and session metadata share one Redis hash. The DAO writes creation time, last access time, host and timeout into that hash under the reserved field names declared at the top of the class. getAttributeKeys simply returns whatever getHashKeys gives for the session key, and its own comment admits that this includes the reserved metadata fields. So a freshly created session with no user attributes already reports four keys. Anything that iterates those keys and calls getAttribute or removeAttribute on each one reaches straight into the bookkeeping. Removing them deletes the host or timeout field, which getHost and getSessionTimeMinute read back when their cached values are null.

The cleanest fix is to filter at the one place that lists keys rather than changing how metadata is stored. Moving the metadata into a separate hash would change the stored layout that the DAO and existing data in Redis rely on, so that is out. I also considered a static Set of the reserved names. But the four constants are public static and not final, so a set built at class load could drift from the current values. A small private check that compares a field against each constant at call time avoids that and stays in step with whatever the constants hold.

The filtered result goes into a fresh ArrayList rather than being trimmed in place. I don't know whether the collection returned by getHashKeys is mutable, and copying keeps the iteration order it had. One case needs care. When the hash is empty or gone, getHashKeys yields null, and today's callers may rely on that null to mean "no session data". I keep returning null in exactly that case. When the hash exists but holds only metadata, the method now returns an empty collection. That is the honest answer, since the session is alive and simply has no attributes. The return type stays Collection<Object>, so Shiro's Session contract and every caller still compile.

For example, take a hash with the four reserved fields plus one attribute stored under "user". Today getAttributeKeys returns five keys. Afterwards it returns just "user". If the key has expired, both versions return null. A session created by the DAO with nothing set goes from four keys to an empty list. Key lookups, setAttribute and removeAttribute are untouched, so a caller that deliberately asks for a reserved field by name still gets it. The class-level warning about attributes overwriting metadata stays true, and I only rewrite the comment inside getAttributeKeys that would otherwise be wrong.

A test should store one attribute on a DAO-created session and assert that getAttributeKeys contains exactly that key. It should assert that a session with no attributes yields an empty, non-null collection, and that a stopped session yields null.

@@ -8,6 +8,7 @@
 package com.github.cysato.open.shiro.redis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -130,9 +131,31 @@
      */
     public Collection<Object> getAttributeKeys() throws InvalidSessionException {
         String key = getRedisSessionKey(sessionId);
-        // Returns every hash field, including the reserved metadata fields above, or null when the
-        // hash is empty or gone.
-        return redisManager.getHashKeys(key);
+        // Returns only fields stored as attributes; the reserved metadata fields above are left
+        // out. Null is still returned when the hash is empty or gone.
+        Collection<Object> fields = redisManager.getHashKeys(key);
+        if(fields == null) {
+            return null;
+        }
+        Collection<Object> attributeKeys = new ArrayList<>();
+        for(Object field : fields) {
+            if(!isReservedField(field)) {
+                attributeKeys.add(field);
+            }
+        }
+        return attributeKeys;
+    }
+
+    /**
+     * 判断hash字段是否为会话元数据保留字段
+     * @param field
+     * @return
+     */
+    private static boolean isReservedField(Object field) {
+        return SESSION_CREATE_TIME.equals(field)
+                || SESSION_LAST_ACCESS_TIME.equals(field)
+                || SESSION_HOST.equals(field)
+                || SESSION_TIMEOUT_MINUTE.equals(field);
     }
 
     public Object getAttribute(Object key) throws InvalidSessionException {
